Writing either cache file destroys the previous copy before the new one exists. The file is truncated first and then serialized into. If serialization fails, storage runs out, or the process dies partway through, the old cached status or app store list is gone, and a broken file takes its place. The next read throws that file away too.

A cache write should be all or nothing. Readers should see either the complete new response or the untouched previous one, never a partial file. Clearing a cache should also leave no half-written leftovers behind.

Both write methods follow the same pattern. They open the cache file through `context.openFileOutput` with `Context.MODE_PRIVATE`, wrap it in an `ObjectOutputStream`, call `writeObject`, swallow any `IOException`, and close the `FileOutputStream` in a finally block. The comment in the app store write states the consequence plainly: MODE_PRIVATE truncates the file. So the old cache is emptied at the moment the stream is opened, before a single byte of the new response exists.

That ordering is the weakness. The cached status and app store list exist so the app has something to show when it cannot reach the server. Losing the last good copy because a fresh copy could not be written defeats that purpose. Several things can go wrong after the truncation. Any object in the response graph may turn out not to be serializable. The disk may fill up. The process may be killed mid-write. In each case the file ends up empty or holding a partial stream.

The read side does not rescue this. A missing file or a bad stream header yields null and leaves the file alone. Other IO errors delete the file, per the comment in `GetEnterpriseAppStoreCache`.

Take an example: a `GetApplicationsResponse` that references something non-serializable. Today `writeObject` throws `NotSerializableException`, which is dropped. The file now holds a stream header followed by whatever `ObjectOutputStream` managed to emit. The next `GetEnterpriseAppStoreCache` then probably fails with an `IOException` that is not a `StreamCorruptedException`. It deletes the file and returns null. A cache that held a perfectly good list a moment earlier now holds nothing.

A truncated write from a killed process is similar. The stream ends early, so `readObject` probably hits an `EOFException`, and the file is deleted as well.

The fix I want is the usual write-then-rename scheme. The response is serialized into a sibling temporary file. That file is flushed and synced to disk and then closed. Only after that is it renamed over the real cache file. On Android's Linux filesystems, renaming within the same directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. If anything fails before the rename, the temporary file is deleted and the real cache is never touched.

In the example above, the new code throws `NotSerializableException` inside the temporary file. The replace flag stays false and the finally block deletes the temporary file. The next read deserializes the previous list exactly as it did before the failed write.

The code suggests a simpler alternative: keep writing straight into the cache file but flush and close the `ObjectOutputStream` properly. That tightens buffering but does nothing about truncation. The old content is still gone the moment `openFileOutput` returns.

Another option is to write to a byte array first and then to the file. That protects against serialization errors but not against a full disk or a killed process during the file write. The rename is the only step that makes replacement atomic, so I build around it.

Both write methods need identical handling, and duplicating the temp-file dance twice invites the two copies to drift. I move the logic into one private helper that takes the cache name and the object. The public `WriteEnterpriseAppStoreCache` and `WriteDeviceStatusCache` become one-line delegations. Their names and parameter types stay exactly as they are, so `TaskService` keeps calling `mFileCache.WriteDeviceStatusCache(result)` unchanged. The helper takes `Object` rather than `Serializable`. This keeps the contract identical to today: a non-serializable graph is reported through `NotSerializableException`, which is still an `IOException` and still dropped silently.

Inside the helper, the temporary name is the cache name plus a fixed suffix, stored in a new private constant next to the two existing ones. The two cache file names themselves do not change, and the serialized content is the same `writeObject` output. Any file already on a device therefore reads back exactly as before. Opening the temporary file with MODE_PRIVATE keeps the truncating behaviour, but now only on the scratch file. A leftover from an interrupted earlier write is simply overwritten rather than appended to.

After `writeObject`, I call `os.flush()` so nothing remains in the object stream's buffer. Then `fos.getFD().sync()` pushes the bytes to storage before the rename can make them visible. `SyncFailedException` is an `IOException`, so it falls into the existing catch blocks and counts as a failed write. I then close `fos` explicitly and null it so the finally block does not close it twice.

The rename uses `context.getFileStreamPath` for both names, because that is where `openFileOutput` places its files. That needs a `java.io.File` import. `renameTo` reports failure by returning false rather than throwing. That result becomes the flag deciding whether the temporary file must be cleaned up.

The cleanup sits in the finally block, alongside the existing close, so it also runs if `writeObject` throws an unchecked exception. Such an exception still propagates as it does today, but it no longer leaves a stray file behind.

The clear methods need a matching change. If a write was interrupted by process death, the finally block never ran and a temporary file may remain. `clearEnterpriseAppStoreCache` and `clearDeviceStatusCache` should remove that leftover along with the cache itself, so clearing really leaves nothing of that kind behind.

The read methods stay as they are. They only ever open the real cache file and never consult the temporary one, so a half-written scratch file cannot leak into a read. Their recovery rules are still accurate: null on failure, with deletion only for non-header IO errors or `ClassNotFoundException`. The class header comment currently says the write method simply persists the object and that clear deletes the file. It needs to describe the temporary file and its cleanup, and the two write javadocs should say that a failed write keeps the previous cache.

Some edge cases remain. If the rename fails, for instance because of a filesystem that refuses it, the temporary file is deleted and the old cache survives. That is the safe outcome. If `openFileOutput` itself throws `FileNotFoundException`, `fos` stays null, nothing is closed, and deleting a non-existent temporary file is harmless.

A test should cover four things. First, write a valid response, then attempt a write whose object graph is not serializable, and check that the read still returns the first response. Second, check that no file with the temporary name exists afterwards. Third, after a successful write, the temporary file is gone and the read returns the new value. Fourth, after creating a temporary file by hand, the clear method removes it.

@@ -2,12 +2,15 @@
  * Persists two server responses, the device status and the enterprise app store list, as
  * Java-serialized objects in private app files named by the two constants. Each kind has a write
  * method, a read method that returns null on any failure, and a clear method that deletes the
- * file. The only state the methods share is the Context given to the constructor.
+ * file. Writes go to a temporary sibling file that is renamed over the cache file only once it is
+ * complete, so a failed write keeps the previous cache; clearing also removes any leftover
+ * temporary file. The only state the methods share is the Context given to the constructor.
  */
 package no.talrimex.mobilkontroll.samsung.helpers;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,69 +31,87 @@
 	private Context context;
 	private static final String DEVICESTATUS_CACHE = "devicestatuscache";
 	private static final String ENTERPRISE_APPSTORE_CACHE = "enterpriseappstorecache";
+	/**
+	 * Appended to a cache file name to get the temporary file a new cache is written to before it
+	 * replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public FileCache(Context c) {
 		context = c;
 	}
 
 	/**
-	 * Writes serialized GetApplicationsResponse to file
+	 * Writes serialized GetApplicationsResponse to file, replacing the previous cache only when
+	 * the whole response was written
 	 * @param response
 	 */
 	public void WriteEnterpriseAppStoreCache(GetApplicationsResponse response) {
-		// Java serialization is used, so the response and everything it references must be
+		writeCache(ENTERPRISE_APPSTORE_CACHE, response);
+	
+	}
+
+	/**
+	 * Writes serialized GetStatusResponse to file, replacing the previous cache only when the
+	 * whole status was written
+	 * @param status
+	 */
+	public void WriteDeviceStatusCache(GetStatusResponse status) {
+		writeCache(DEVICESTATUS_CACHE, status);
+	}
+
+	/**
+	 * Serializes an object into a temporary file next to the cache file and renames it over the
+	 * cache file once it is completely written and synced. On any failure the temporary file is
+	 * deleted and the previously cached file stays untouched.
+	 * @param name cache file name
+	 * @param object object to serialize
+	 */
+	private void writeCache(String name, Object object) {
+		// Java serialization is used, so the object and everything it references must be
 		// Serializable; any IOException, NotSerializableException included, is dropped and the
 		// method returns normally.
+		String tempName = name + TEMP_SUFFIX;
 		FileOutputStream fos = null;
+		boolean replaced = false;
 		try {
-		// MODE_PRIVATE truncates the file, so each call replaces the previously cached response
-		// instead of appending to it.
-		fos = context.openFileOutput(ENTERPRISE_APPSTORE_CACHE, Context.MODE_PRIVATE);
-		ObjectOutputStream os = new ObjectOutputStream(fos);
-		os.writeObject(response);
+			// MODE_PRIVATE truncates the temporary file, so a leftover from an interrupted write
+			// is replaced instead of appended to. The real cache file is not opened at all.
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			os.writeObject(object);
+			os.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(name);
+			replaced = temp.renameTo(target);
 		} catch (FileNotFoundException e) {
-		} catch (IOException e){
-		}
-		finally {
+		} catch (IOException e) {
+		} finally {
 			try {
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {}
-		}
-	
-	}
-
-	/**
-	 * Writes serialized GetStatusResponse to file
-	 * @param status
-	 */
-	public void WriteDeviceStatusCache(GetStatusResponse status) {
-		FileOutputStream fos = null;
-		try {
-		fos = context.openFileOutput(DEVICESTATUS_CACHE, Context.MODE_PRIVATE);
-		ObjectOutputStream os = new ObjectOutputStream(fos);
-		os.writeObject(status);
-		} catch (FileNotFoundException e) {
-		} catch (IOException e){
-		} finally {			
-				try {
-					if (fos != null)
-						fos.close();
-				} catch (IOException e) {}
+			if (!replaced)
+				context.deleteFile(tempName);
 		}
 	}
 
 	/**
-	 * Clears EnterpriseAppStore cachefile
+	 * Clears EnterpriseAppStore cachefile and any unfinished temporary file
 	 */
 	public void clearEnterpriseAppStoreCache() {
+		context.deleteFile(ENTERPRISE_APPSTORE_CACHE + TEMP_SUFFIX);
 		context.deleteFile(ENTERPRISE_APPSTORE_CACHE);
 	}
 
 	/**
-	 * Clears DeviceStatus cachefile
+	 * Clears DeviceStatus cachefile and any unfinished temporary file
 	 */
 	public void clearDeviceStatusCache() {
+		context.deleteFile(DEVICESTATUS_CACHE + TEMP_SUFFIX);
 		context.deleteFile(DEVICESTATUS_CACHE);
 	}
 
